The loan request form states the same things several times over. The way a term list is loaded into the term spinner is spelled out four times, purpose 12 is first given one list and then another, the amount, term and purpose items are written separately for each of the two emails, and the term and purpose fields carry twin "required" checks. Changing any of these means finding every copy. We want each stated once, so they cannot drift apart. Terms offered, email text and validation behaviour must all stay exactly as they are today.

The fragment has grown by copying. Four pieces of code build an ArrayAdapter of strings with the same dropdown layout and hand it to plazo, and the only thing that really varies is which string array they read. The two emails each spell out the Monto, Plazo and Destino items. The applicant's full name is assembled from getNombres and getApellidos in three places. The checks on plazo and destino are the same four lines with a different field. None of this is broken today, but each copy is a chance for the next change to land in one place and miss another.

The part I find hardest to read is the branch on the purpose id. An id above 9 gets plazos2, anything else gets plazos, and then a separate test for 12 overrides what was just done. To learn what 12 gets, I have to run the first branch in my head and then discard its result. A comment is needed just to explain that order, which tells me the shape of the condition is wrong.

I want three exclusive cases: 12 first, then any other id above 9, then the rest. The order matters, because 12 is also above 9, so putting the broader test first would swallow it. With 12 in front, each id runs exactly one case and the comment can describe the rule instead of the sequence.

Take id 12 with "48" in the term field. The present lines set plazos2, see "48", write "36", then set plazos4 and write "12". The new lines set plazos4 and write "12" straight away. The final list and the final text are identical, and only the intermediate values disappear. For id 10 with "48", both versions end with plazos2 and "36". For id 9 with "48", both end with plazos and leave the "48" in place.

I did wonder whether anything depends on that brief "36". The listener itself reads the term only for the comparison with "48", and the write of "12" follows at once in the same callback, so a text watcher on plazo would be the only thing able to notice. I see no purpose such a watcher could serve, and a term that lives for an instant is not a behaviour worth preserving.

For the adapter I use a small private method, mostrarPlazos, that takes the resource id of the array. Taking the id rather than the array keeps the getResources call in one place too. It only swaps the list and does not write the term, because the three cases treat the term differently: one always resets it, one adjusts a single value and one leaves it alone. Folding those into the method would need extra parameters and would hide the very rules I want to be readable.

There is one small difference in how the context is obtained. The listener uses view.getContext() while the initial setup uses getContext(). The tapped row comes from the destino adapter, which is itself created with getContext(), so both should lead to the same context. Nor does this add a new dependency on the fragment being attached, since the listener already calls the fragment's getResources() when it loads each array.

In the emails, the repeated unit is a list item with a bold label, a colon and a value. I put that in itemHtml and build the three loan items on top of it in datosPrestamo, which both messages then share. I considered one method producing a whole email, but the introductions, the applicant section and the closing markup differ, so it would turn into a set of switches. Sharing only what is truly common keeps both messages legible where they are assembled.

The text has to come out character for character. With an amount of 1.500.000 and a term of 24, both messages currently contain an item reading Monto, "Gs. 1.500.000", and one reading Plazo, "24 meses". The new lines yield the same strings, with the "Gs. " prefix and the " meses" suffix passed in as part of the value. The Sucursal item has a space before its closing tag that the others lack. I pass that space along with the branch description, because tidying it would be a change in output and this work is not about output.

The value parameter of itemHtml is an Object. Some of what goes in, such as the position or the joining date, comes from getters whose return types I would rather not assume. Plain concatenation already turns any of them into text, including a null, which becomes the word "null". Concatenating an Object does the same, so a missing position still reads as it does now. Declaring the parameter as String would force conversions at the call sites and gain nothing.

The full name goes into nombreSolicitante, used in the opening sentence, the Solicitante item and the Colaborador item. I prefer a method to a local variable here because it sits well beside the other two email pieces and leaves the opening of the first message as it is. It reads the login data each time it is called, just as the present expressions do. The employee number stays in the Colaborador item, since only that item uses it, and it is still joined to the name with " - ".

For validation, tieneSeleccion sets the required error on an empty spinner and reports false. What must not be lost is that every field is checked even when an earlier one fails. Chaining the three with a short-circuiting && would read nicely but would stop at the first empty field, so a blank form would flag only the amount. I keep ret and a separate if per field, matching the line already used for monto. With monto filled and both spinners empty, plazo and destino are both flagged and the result is false, before and after.

Everything I introduce is private and the existing method signatures stay as they are, so nothing outside the class has to adapt. No new import is needed either, because ArrayAdapter and MaterialBetterSpinner are already in use here. I leave the adapter for destino alone: it holds DestinoCredito objects rather than strings and is created once, so there is nothing to share.

A test should pin the id boundaries first: 9, 10 and 12, each starting from a term of "48", expecting "48", "36" and "12" along with the matching list. It is worth adding a value such as "24" with id 10, which must survive. For the emails, comparing both complete bodies against fixed expected strings would catch a lost space or a changed label, the Sucursal item above all. For the form, an empty submission should leave an error on both spinners in a single tap.

@@ -80,9 +80,7 @@
 		monto.addTextChangedListener(Utilities.numberFormat(monto));
 		// This is the starting term list, shown before any purpose is chosen. The purpose listener
 		// below replaces it.
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext() ,
-				android.R.layout.simple_dropdown_item_1line, this.getResources().getStringArray(R.array.plazos));
-		plazo.setAdapter(adapter);
+		mostrarPlazos(R.array.plazos);
 		ArrayAdapter<DestinoCredito> adapter1 = new ArrayAdapter<>(getContext() ,
 				android.R.layout.simple_dropdown_item_1line, ConstructorDestinoCredito.getListDestinoItem(getContext()));
 		destino.setAdapter(adapter1);
@@ -93,29 +91,19 @@
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				destinoSeleccionado = (DestinoCredito) parent.getItemAtPosition(position);
 				UtilLogger.info("El id seleccionado es: "+destinoSeleccionado.getId());
-				// Purposes with an id above 9 get the plazos2 list, and a term of "48" already
-				// typed is changed to "36". Ids of 9 or less restore the default list but keep
-				// whatever term is already shown.
-				if (destinoSeleccionado.getId() > 9) {
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<>(view.getContext(),
-							android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.plazos2));
-					plazo.setAdapter(adapter2);
+				// Id 12 gets the plazos4 list and always resets the term to "12". Any other id
+				// above 9 gets plazos2, and a term of "48" already typed is changed to "36". Ids
+				// of 9 or less restore the default list but keep whatever term is already shown.
+				if(destinoSeleccionado.getId() == 12){
+					mostrarPlazos(R.array.plazos4);
+					plazo.setText("12");
+				}else if (destinoSeleccionado.getId() > 9) {
+					mostrarPlazos(R.array.plazos2);
 					if(plazo.getText().toString().equals("48")){
 						plazo.setText("36");
 					}
 				}else{
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<>(view.getContext(),
-							android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.plazos));
-					plazo.setAdapter(adapter2);
-				}
-				// This check runs after the branch above, so for id 12 the plazos2 list is set
-				// first and then replaced. Example: id 12 with "48" typed becomes "36" in the
-				// first branch and then "12" here.
-				if(destinoSeleccionado.getId() == 12){
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<>(view.getContext(),
-							android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.plazos4));
-					plazo.setAdapter(adapter2);
-					plazo.setText("12");
+					mostrarPlazos(R.array.plazos);
 				}
 
 			}
@@ -167,6 +155,16 @@
 		});
 		
 		return v;
+	}
+
+	/**
+	 * Replaces the terms offered in the plazo spinner with the given string array. Adjusting the
+	 * term already shown is left to the caller.
+	 */
+	private void mostrarPlazos(int plazosId){
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+				android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(plazosId));
+		plazo.setAdapter(adapter);
 	}
 	/**
 	 * Any exception, such as an unparsable term or amount or a failure inside the calculator, is
@@ -257,21 +255,17 @@
 	 */
 	private void enviarCorreos(){
 		String mensajeCorreo = "<h3>Nueva solicitud de prestamo recibida desde la App de Heroes:</h3> \n<p>El colaborador <b>"+
-				CredentialValues.getLoginData().getEmpleados().getNombres() + " " +
-		CredentialValues.getLoginData().getEmpleados().getApellidos()+
+				nombreSolicitante()+
 				"</b> ha solicitado un prestamo con los siguientes datos:</p>\n";
 		mensajeCorreo +="<ul>";
-		mensajeCorreo+= "<li> <b>Monto:</b> Gs. "+monto.getText().toString()+"</li>";
-		mensajeCorreo+= "<li> <b>Plazo:</b> "+plazo.getText().toString()+" meses</li>";
-		mensajeCorreo+= "<li> <b>Destino:</b> "+destinoSeleccionado.getDescripcion()+"</li>";
+		mensajeCorreo+= datosPrestamo();
 		mensajeCorreo +="</ul><br>";
 		mensajeCorreo +="<b>Datos del solicitante:</b><br>";
 		mensajeCorreo+="<ul>";
-		mensajeCorreo+= "<li> <b>Solicitante:</b> "+ CredentialValues.getLoginData().getEmpleados().getNombres() + " " +
-				CredentialValues.getLoginData().getEmpleados().getApellidos()+"</li>";
-		mensajeCorreo+= "<li> <b>Cargo:</b> "+ CredentialValues.getLoginData().getEmpleados().getCargo()+"</li>";
-		mensajeCorreo+= "<li> <b>Sucursal:</b> "+ CredentialValues.getLoginData().getSucursal().getDescripcion()+" </li>";
-		mensajeCorreo+= "<li> <b>Fecha Ingreso:</b> "+ CredentialValues.getLoginData().getEmpleados().getFechaingreso()+"</li>";
+		mensajeCorreo+= itemHtml("Solicitante", nombreSolicitante());
+		mensajeCorreo+= itemHtml("Cargo", CredentialValues.getLoginData().getEmpleados().getCargo());
+		mensajeCorreo+= itemHtml("Sucursal", CredentialValues.getLoginData().getSucursal().getDescripcion()+" ");
+		mensajeCorreo+= itemHtml("Fecha Ingreso", CredentialValues.getLoginData().getEmpleados().getFechaingreso());
 		mensajeCorreo +="</ul><br>";
 		new SendMail("Heroes app - Solicitud de Prestamo", mensajeCorreo,"solicitudes@empresa.example", null).execute();
 
@@ -280,13 +274,10 @@
 		if(!correo.equals("")) {
 			String mensajeCorreIndividual = "<h3>Solicitud de prestamo enviada:</h3>\n" +"<p>Ud. ha enviado una solicitud de prestamo con los siguientes datos:</p>\n";
 			mensajeCorreIndividual +="<ul>";
-			mensajeCorreIndividual+= "<li> <b>Monto:</b> Gs. "+monto.getText().toString()+"</li>";
-			mensajeCorreIndividual+= "<li> <b>Plazo:</b> "+plazo.getText().toString()+" meses</li>";
-			mensajeCorreIndividual+= "<li> <b>Destino:</b> "+destinoSeleccionado.getDescripcion()+"</li>";
-			mensajeCorreIndividual+= "<li> <b>Colaborador:</b> " + CredentialValues.getLoginData().getEmpleados().getIdempleado()+ " - "
-					+ CredentialValues.getLoginData().getEmpleados().getNombres() + " " +
-					CredentialValues.getLoginData().getEmpleados().getApellidos() + "</li>";
-			mensajeCorreIndividual+= "<li> <b>Fecha solicitud:</b> " + Utilities.getCurrentDate()+ "</li>";
+			mensajeCorreIndividual+= datosPrestamo();
+			mensajeCorreIndividual+= itemHtml("Colaborador", CredentialValues.getLoginData().getEmpleados().getIdempleado()+ " - "
+					+ nombreSolicitante());
+			mensajeCorreIndividual+= itemHtml("Fecha solicitud", Utilities.getCurrentDate());
 			mensajeCorreIndividual +="</ul>";
 
 			System.out.println("Correo del colaborador: "+correo);
@@ -315,14 +306,33 @@
 		boolean ret = true;
 
 		if(!Validation.hasText(monto))ret=false;
-		if(plazo.getText().toString().length()==0){
-			plazo.setError(getResources().getString(R.string.required));
-			ret = false;
+		if(!tieneSeleccion(plazo))ret=false;
+		if(!tieneSeleccion(destino))ret=false;
+		return ret;
+	}
+
+	/** Sets the "required" error on the spinner and returns false when its text is empty. */
+	private boolean tieneSeleccion(MaterialBetterSpinner spinner){
+		if(spinner.getText().toString().length()==0){
+			spinner.setError(getResources().getString(R.string.required));
+			return false;
 		}
-		if(destino.getText().toString().length()==0){
-			destino.setError(getResources().getString(R.string.required));
-			ret = false;
-		}
-		return ret;
+		return true;
+	}
+
+	/** The amount, term and purpose items that both emails share, read from the form. */
+	private String datosPrestamo(){
+		return itemHtml("Monto", "Gs. "+monto.getText().toString())
+				+ itemHtml("Plazo", plazo.getText().toString()+" meses")
+				+ itemHtml("Destino", destinoSeleccionado.getDescripcion());
+	}
+
+	private String nombreSolicitante(){
+		return CredentialValues.getLoginData().getEmpleados().getNombres() + " " +
+				CredentialValues.getLoginData().getEmpleados().getApellidos();
+	}
+
+	private String itemHtml(String etiqueta, Object valor){
+		return "<li> <b>"+etiqueta+":</b> "+valor+"</li>";
 	}
 }
